The guide popup can grow until it fills all the free room on its side of the keyboard. On a tall screen a long guide then hides nearly the whole app the user is typing into. Let the code that owns the popup set an upper limit on its height in dp, with longer content scrolling inside it. A limit of zero or less means no limit, which stays the default. The limit should survive dismissal, and changing it while the popup is on screen should take effect right away.

The height the popup may take is decided by one value in show(): maxHeight, the larger of spaceAbove and spaceBelow. The constructor comment says what that value does, namely that the scroll view is measured at most maxHeight tall and anything taller scrolls. So the only bound on the popup is the screen itself. That suits a short guide, but a long one expands until no room is left on the chosen side, and the text field the user is working in disappears behind it.

What is missing is a second bound that comes from the owner of the popup instead of from the geometry. I want it in dp, because a pixel figure would mean a different physical size on each device, and show() already has density at hand for such conversions. The value lives in its own float field, maxPopupHeightDp. The numbered fields change meaning with the constructor, and a setting that only concerns the popup is clearer under a real name.

The natural place to apply it is directly after maxHeight is computed. Taking the minimum there means the measuring step needs no knowledge of the limit: it receives a smaller ceiling and the scroll view does the rest. The alternative is to lower spaceAbove and spaceBelow themselves. I reject that because those two describe real room on the screen, and anything later that compares them to choose a side would see a tie whenever both exceed the limit. Leaving them alone keeps that comparison honest.

Take density 2, spaceAbove 1300 and spaceBelow 0. Today maxHeight is 1300 px, so a guide 1000 px tall gets its full height. With a limit of 240 dp the ceiling becomes min(1300, 480), which is 480 px, and the same guide scrolls inside that. If spaceAbove is only 300, the result is min(300, 480), so 300: the limit can never push the popup past the room that exists. With the default of 0 the new branch is skipped and maxHeight is 1300 exactly as before.

Rounding needs a little care, because the check right after this point dismisses the popup when maxHeight is zero or less. A tiny positive limit such as 0.3 dp at density 2 gives 0.6, which truncates to 0, and that would be mistaken for a screen with no room. I therefore floor the converted limit at 1 px. When there is truly no room, maxHeight is 0 before the limit is considered, the minimum is still 0, and the popup is still taken down. The test is written as greater than zero, so a negative value or NaN counts as no limit.

Setting the limit has to work in both states of the popup. If it is not showing, storing the value is enough, since the next show() reads it. If it is showing, waiting for some later layout pass would leave the old size on screen for an unpredictable time, so the setter calls show() itself. I do not call show() unconditionally, because a setter must not make a hidden popup appear.

Existing callers are unaffected. DispatchLambda calls show() with no arguments, and that signature stays; a constructor parameter would have forced every construction site to choose a value. Nothing clears the field on dismissal, so the limit behaves as a setting and not as part of one display. Like the other popup methods, the setter only makes sense on an instance built with the keyboard view, and its comment says so.

A test should pin down four things: without a limit the height matches today's; a 240 dp limit at density 2 yields at most 480 px for long content; a limit larger than the free room changes nothing; and setting a limit on a hidden popup leaves it hidden. A further case should lower the limit while the popup is showing, then set it to zero, and check that the height shrinks and returns.

@@ -64,6 +64,12 @@
     public Object anchorView;
     public PopupState pendingState;
     public Object pendingRequest;
+    /**
+     * Upper limit for the popup's height in dp, set by setMaxPopupHeight() and read by show(). Zero
+     * or less means no limit, so only the room on the screen bounds the height. Unused in the
+     * other two roles.
+     */
+    private float maxPopupHeightDp = 0.0f;
 
     /**
      * The guide view is added to a new scroll view here, so it must not already have a parent.
@@ -77,7 +83,8 @@
         this.sixth = extraAction;
         ScrollView scrollView = new ScrollView(keyboardView.getContext());
         // With fillViewport off, the guide view keeps its own height; show() measures the scroll
-        // view at most maxHeight tall, so taller content scrolls.
+        // view at most maxHeight tall, so taller content scrolls. maxHeight is the room on the
+        // screen, lowered to the limit from setMaxPopupHeight() when one is set.
         scrollView.setFillViewport(false);
         scrollView.addView(guideView);
         this.seventh = scrollView;
@@ -312,9 +319,26 @@
     }
 
     /**
+     * Limits the popup's height to heightDp, given in dp; content taller than that scrolls. Zero or
+     * less removes the limit, so the popup may again fill all the room on its side. The limit is
+     * kept across dismiss2(). A popup that is already showing is resized at once, otherwise the
+     * next show() applies the limit; a hidden popup stays hidden. Only valid on an instance built
+     * with a keyboard view.
+     */
+    public final void setMaxPopupHeight(float heightDp) {
+        PopupWindow popupWindow = (PopupWindow) this.eighth;
+        this.maxPopupHeightDp = heightDp;
+        // show() works out the bounds again and updates a showing popup in place.
+        if (popupWindow.isShowing()) {
+            show();
+        }
+    }
+
+    /**
      * Sizes and places the popup in the current window frame, or dismisses it when there is no
-     * room. It does nothing when the keyboard or root view is hidden or detached, or when the
-     * frame has zero width.
+     * room. The height also stays within the limit from setMaxPopupHeight(), if one is set. It
+     * does nothing when the keyboard or root view is hidden or detached, or when the frame has
+     * zero width.
      */
     public final void show() {
         int topY;
@@ -371,6 +395,12 @@
                     spaceBelow = 0;
                 }
                 int maxHeight = Math.max(spaceAbove, spaceBelow);
+                // The limit can only lower maxHeight. It is at least 1 px, so a tiny limit is not
+                // mistaken for a lack of room below. At density 2, 240 dp gives 480 px.
+                if (this.maxPopupHeightDp > 0.0f) {
+                    int heightLimit = Math.max(1, (int) (this.maxPopupHeightDp * density));
+                    maxHeight = Math.min(maxHeight, heightLimit);
+                }
                 // With no room on either side, the popup is taken down.
                 if (maxHeight <= 0) {
                     dismiss2();
